SimpleXmlWriter.loop can only give the enclosing element its size attribute, so a sequence that also needs, say, a version attribute has to be written out by hand. Let callers of loop pass further attribute name/value pairs, written after the size. Existing three-argument calls must produce the same output.

Today loop starts its element with begin(tag, sizeAttr, items.size()), lets each item store itself, and ends the tag. The attribute list is fixed inside that call, so the method offers no way to put anything else on the enclosing element. Other code in the program does want more than one attribute on a start tag: ControlMesh passes a version, a point access and two sizes to begin. Anyone with a sequence like that has to give up loop and repeat its size, iteration and end handling.

I want an overload that takes trailing name/value pairs, the form begin already accepts. Turning the existing method into a varargs one would also keep the sources compiling, but it would change the signature that already compiled callers link against. LoopMappingTestData uses the three-argument form, so I keep that and let it delegate with an empty array. The iteration then lives in one place only.

The size has to come first and the extra pairs after it in the order given, which means joining them into one array before calling begin. Passing the caller's array as a single argument next to the size would make it an attribute name instead of spreading it. For three items, loop("points", "size", items) reaches begin with "size", 3 both now and afterwards. With "version", 1 appended, which has no matching method at present, begin receives "size", 3, "version", 1.

Adding two entries keeps the parity of the pairs, so an odd number of extra arguments still reaches begin as an odd number, and whatever begin does about a dangling name or a null value applies here too. I do not look for an extra attribute that repeats the size name; that stays the caller's responsibility. A test should pin down the attribute order, an unchanged result for the three-argument call, an empty sequence with extra attributes, and a name without a value. The description of the short form should also say that the size is its only attribute, so that the two are easy to tell apart.

@@ -134,7 +134,7 @@
   }
 
   /**
-   * Write an element holding a sequence of objects.
+   * Write an element holding a sequence of objects, with their number as its only attribute.
    * @param tag      element name
    * @param sizeAttr name of the attribute holding the number of objects
    * @param items    the objects, each writing its own element
@@ -142,7 +142,25 @@
    */
   @NotNull
   public SimpleXmlWriter loop(@NotNull String tag, @NotNull String sizeAttr, @NotNull Countable<? extends XmlStorable> items) {
-    begin(tag, sizeAttr, items.size());
+    return loop(tag, sizeAttr, items, new Object[0]);
+  }
+
+  /**
+   * Write an element holding a sequence of objects, with further attributes after their number.
+   * @param tag                  element name
+   * @param sizeAttr             name of the attribute holding the number of objects
+   * @param items                the objects, each writing its own element
+   * @param attributeNamesValues further attribute names, each followed by its value
+   * @return this writer
+   */
+  @NotNull
+  public SimpleXmlWriter loop(@NotNull String tag, @NotNull String sizeAttr, @NotNull Countable<? extends XmlStorable> items,
+                              @NotNull Object... attributeNamesValues) {
+    final Object[] attributes = new Object[attributeNamesValues.length + 2];
+    attributes[0] = sizeAttr;
+    attributes[1] = items.size();
+    System.arraycopy(attributeNamesValues, 0, attributes, 2, attributeNamesValues.length);
+    begin(tag, attributes);
     for (XmlStorable item : items) {
       item.storeXml(this);
     }
